Several sign-in tests can pass without proving what their names promise. The MFA test checks that the pending token is gone, but never that it was there, and never that a session was stored for the account. The password test does not establish that it starts signed out. The refusal of another account is only reached after the expired-token checks succeed, and nothing confirms that the signed-in account survives it. Each test should fail when the behaviour it names is broken, and refresh and refusal should pass or fail independently. No existing check may be lost.

The weakness here is in what the tests let through, not in anything that fails today. Several assertions check an end state that could be reached without the behaviour under test. A check that something is absent only means something if it was present before, and a check that something is present only means something if it was absent before. These tests mostly look at one side of that pair.

The clearest case is the MFA sign-in. After verifyMfaCode("246810") it asserts that signIn.mfaCsrfToken is null. Suppose signIn returns true but never fills in that property. The value is null before the code is sent and null afterwards, so on its own the assertion is satisfied and says nothing about clearing. If I require a non-null value right after the password step, the same client fails there. For a client that holds a token and then drops it, both checks hold, and the pair describes a real transition.

The same test has a second gap. It expects the account to be "guest" before the code and "u-grace" after it, but it never looks at the session itself. A client that changed the current account id and forgot to store the session would pass, because both comparisons concern only the id. I want sessionFor("u-grace") to be null while the MFA step is pending and non-null once it succeeds. I stop at non-null and do not compare a username, because the present test states no username for that account and I would be guessing at the server's data.

The wrong-code test benefits from the same precondition. It expects status 400 for "135790", but a request sent without a pending step would probably be refused by the server as well, perhaps with the same status. Confirming that mfaCsrfToken is set before the code goes out ties the refusal more closely to the code. I leave the three checks after the refusal as they are. I also do not assert whether the token survives a wrong code, since nothing in the test settles whether a retry is meant to reuse it.

The password test without MFA needs its starting point pinned down. It signs in and then expects "u-ada" and a stored user. If a session were left over from an earlier test, those two expectations could be met by old state. The test runner probably gives each test a clean application, but the test relies on that silently. Asserting "guest" and no session for "u-ada" first turns the assumption into a check, and a leak between tests would show up as exactly that. The value "guest" is already what the MFA tests expect for an account that is not signed in.

The expired-token test carries two subjects in one body. It sleeps past the token lifetime, requests the library, compares access tokens, and only then tries the request for "u-grace". If the refresh breaks, the method stops at the library request or at the token comparison, and the refusal is never exercised. Two independent behaviours then look like one failure. Separating them lets each report for itself, and the refusal does not need the 2100 ms sleep at all.

On its own, the refusal also deserves a stricter shape. At present it pins the exception type and the message "Account changed. Reopen the app.", and that is the end of the method. A request that threw that exception but first wiped the session or switched the account would pass. I want to record the access token beforehand, then expect the current account to remain "u-ada", the token to be the same, and the library request to still return "p-orbit" for that account. Making the same request successfully as "u-ada" beforehand also acts as a control: the path and the server are fine, so the account id is what causes the refusal.

The order matters with a two-second lifetime. The token has to be recorded after the control request, not before it, because that request is itself allowed to refresh. Between the recording and the comparison there is only the refused call, which should not reach a refresh. The last library request may fall past the lifetime on a slow machine, and that is harmless, because it checks only the project id.

In the refresh test I prefer to hold the old access token as a string instead of the session object. If sessionFor ever returned an object that is updated in place, reading the token from it after the request would give the new value and the comparison would fail for the wrong reason. With a string, the old value is fixed before the sleep. I also expect the account to still be "u-ada" afterwards, since a refresh must not change who is signed in.

The library request would now be made four times and the access token read four times, so two small private helpers keep the tests readable, and assertNotNull has to be imported. I considered also asserting that a request with a fresh token does not refresh, but the client may well refresh a little ahead of expiry, and with such a short lifetime that check could reject correct behaviour. What still has to be confirmed by a run is that signIn does fill mfaCsrfToken when it returns true, which its name and the existing null check strongly suggest.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -24,6 +25,10 @@
 
     @Test
     fun passwordSignInWithoutMfaStoresTheSession() = runBlocking {
+        // Starts signed out, so what is found below can only come from this sign-in.
+        assertEquals("guest", graph.currentAccountId())
+        assertNull(graph.sessionFor("u-ada"))
+
         // false here means no MFA step is needed, and the session is stored at once.
         assertFalse(signIn.signIn("ada@example.com", "analytical-engine"))
 
@@ -34,18 +39,24 @@
     @Test
     fun passwordThenMfaCodeSignsIn() = runBlocking {
         assertTrue(signIn.signIn("grace@example.com", "compiler-1952"))
-        // An account that needs MFA stays "guest" until verifyMfaCode succeeds.
+        // The pending step holds a token, so the check that it is gone below has something to prove.
+        assertNotNull(signIn.mfaCsrfToken)
+        // An account that needs MFA stays "guest", with no session, until verifyMfaCode succeeds.
         assertEquals("guest", graph.currentAccountId())
+        assertNull(graph.sessionFor("u-grace"))
 
         signIn.verifyMfaCode("246810")
 
         assertEquals("u-grace", graph.currentAccountId())
+        assertNotNull(graph.sessionFor("u-grace"))
         assertNull(signIn.mfaCsrfToken)
     }
 
     @Test
     fun wrongMfaCodeIsRefusedAndNothingIsStored() {
         runBlocking { assertTrue(signIn.signIn("grace@example.com", "compiler-1952")) }
+        // Without a pending MFA step the refusal below would say nothing about the code itself.
+        assertNotNull(signIn.mfaCsrfToken)
 
         // The server answers a wrong code with status 400. No session is stored, and the account
         // stays "guest".
@@ -57,22 +68,43 @@
     }
 
     @Test
-    fun authorizedRequestRefreshesAnExpiredTokenAndRefusesAnotherAccount() {
-        runBlocking { signIn.signIn("ada@example.com", "analytical-engine") }
-        val first = graph.sessionFor("u-ada")!!
+    fun authorizedRequestRefreshesAnExpiredToken() {
+        runBlocking { assertFalse(signIn.signIn("ada@example.com", "analytical-engine")) }
+        val expired = accessToken("u-ada")
         // Sleeps 2 × 1000 + 100 = 2100 ms, past the 2-second token lifetime the server was started
         // with, so the next request meets an expired token.
         Thread.sleep((TOKEN_SECONDS * 1000 + 100).toLong())
 
-        val library = runBlocking { graph.request("/api/player/library", token = "u-ada") } as org.json.JSONObject
+        assertEquals("p-orbit", firstProjectId("u-ada"))
+        // A new access token shows that the request refreshed the expired one.
+        assertNotEquals(expired, accessToken("u-ada"))
+        assertEquals("u-ada", graph.currentAccountId())
+    }
 
-        assertEquals("p-orbit", library.getJSONArray("projects").getJSONObject(0).getString("id"))
-        // A new access token shows that the request refreshed the expired one.
-        assertNotEquals(first.getString("access_token"), graph.sessionFor("u-ada")!!.getString("access_token"))
-        val changed = assertThrows(IllegalStateException::class.java) {
-            runBlocking { graph.request("/api/player/library", token = "u-grace") }
-        }
+    @Test
+    fun requestForAnotherAccountIsRefusedAndLeavesTheSessionAlone() {
+        runBlocking { assertFalse(signIn.signIn("ada@example.com", "analytical-engine")) }
+        // The same request goes through for the signed-in account, so the refusal below comes from
+        // the account id. The token is read after it, because the request may refresh.
+        assertEquals("p-orbit", firstProjectId("u-ada"))
+        val before = accessToken("u-ada")
+
+        val changed = assertThrows(IllegalStateException::class.java) { firstProjectId("u-grace") }
+
         assertEquals("Account changed. Reopen the app.", changed.message)
+        assertEquals("u-ada", graph.currentAccountId())
+        assertEquals(before, accessToken("u-ada"))
+        // The session still serves its own account after the refusal.
+        assertEquals("p-orbit", firstProjectId("u-ada"))
+    }
+
+    private fun accessToken(accountId: String): String =
+        graph.sessionFor(accountId)!!.getString("access_token")
+
+    /** Requests the library as [accountId] and returns the id of its first project. */
+    private fun firstProjectId(accountId: String): String {
+        val library = runBlocking { graph.request("/api/player/library", token = accountId) } as org.json.JSONObject
+        return library.getJSONArray("projects").getJSONObject(0).getString("id")
     }
 
     companion object {
